Requests that name no receiver should be routed by their sender's name and interface, but today that can never succeed. The routing table starts empty and the program has no way to put an entry in it, so every such request is refused, whoever sent it. Please provide a public static addRouting that takes the sender's name, interface namespace and interface local name, then the receiver system, interface namespace and interface local name. Adding the same sender again should replace its entry, and an entry with a null part should be refused with an IllegalArgumentException. Senders without an entry must still be refused as now.

The lookup for a request without a receiver builds a key from three sender fields and asks values for it. The trouble is values itself. It is a private static Hashtable, created with new Hashtable() and given no contents where it is declared. Being private, it cannot be filled from any other class, and nothing in this class fills it either. The Routing class has a constructor ready to describe an entry, but an entry has no way into the table.

The effect is easy to follow with one sender. Take S with namespace urn:a and local name If. The key is S^urn:a^If, the get on an empty table returns null, and the code goes into its r == null branch, where the request is refused with "Receiver not found". Any other sender gives a different key and the same null. The logic reads as if it depends on the sender, yet the outcome for a present sender and an absent receiver is always the same refusal.

The cause is a missing way in, not a wrong comparison, so loosening the match would not help. I considered hard-coding some entries in a static initialiser, but I have no real senders or receivers to put there, and invented ones would misroute messages. The extcntxt parameter is another possible source, but I would be guessing at what the caller keeps in it. A public static method that accepts one entry is the smallest thing that makes the table usable, and it leaves the choice of routes to whoever configures the program.

It should be static because the table is. The comment on values says every instance shares one table, so an instance method would suggest a per-object setting that does not exist. The argument order follows what is already there: the sender's name, namespace and local name as the key joins them, then the receiver system, namespace and local name as the Routing constructor takes them. All six are strings, so the compiler will not catch a swap, and sticking to one familiar order is the best protection I can offer.

Once there is a writer as well as a reader, the two must agree on the key. Today the concatenation with '^' stands inside the get call. Copying it into addRouting would work at first, but a later change to one copy would quietly make every lookup miss. I therefore want a single private routingKey that both sides use, with the explanation of the format moved next to it. The format itself does not change, so S, urn:a and If still give S^urn:a^If. At the lookup I keep only the remark that all three fields must match exactly.

With that in place, suppose the start-up code calls addRouting with S, urn:a, If, R, urn:b and Of. A request from S with that interface and no receiver now finds a Routing holding R, urn:b and Of, and the receiver system and interface are set from it, as the class header describes. A request from the same system with local name If2 produces S^urn:a^If2, finds nothing and is refused exactly as before.

Null parts need a decision. String concatenation turns a null into the text "null", so an entry added with a missing sender name would be stored under null^urn:a^If and would match any request with that interface whose sender name is missing. A null receiver system would be no better, since the error would only surface when a message is routed. I refuse any null among the six with an IllegalArgumentException when the entry is added, before anything is stored. The lookup side keeps its present treatment of missing sender fields.

Adding the same sender twice replaces the first entry, which is what put does and what a changed route calls for. Entries may now arrive while requests are being handled, so threads matter. Each single put and get on a Hashtable is synchronized, and a replacement is a new Routing, never a change to the old one, so a request sees either the old route or the new one in full. I make the four Routing fields final to hold that rule in place.

A test should pin down four things: an added sender is routed to its receiver, a sender differing in just one field is still refused, a second add for the same sender wins, and a null in any position throws and leaves the table as it was. Because the table is shared, each test should use sender names of its own. What remains to be checked outside this class is where the program should make its addRouting calls; that probably belongs in its start-up code, before the first request arrives.

@@ -1,7 +1,9 @@
 /*
  * Fills in a missing receiver on incoming requests. When the message names no receiver, it looks
  * up the sender's name and interface in a static routing table and sets the receiver system and
- * interface from the entry it finds. Responses pass through with no change.
+ * interface from the entry it finds. The table starts empty and addRouting fills it; a request
+ * from a sender with no entry is refused with "Receiver not found". Responses pass through with
+ * no change.
  */
 package com.sap.aii.af.sdk.xi.srt.xmb;
 
@@ -33,10 +35,9 @@
                 throw new BubbleException("Missing sender information");
             }
             
-            // The key joins three sender fields with '^'. For example, sender S with interface
-            // namespace urn:a and local name If gives "S^urn:a^If", and all three parts must match
-            // an entry exactly.
-            Routing r = (Routing)values.get(fromparty.getName()+'^'+fromparty.getInterfaceNamespace()+'^'+fromparty.getInterfaceLocalName());
+            // All three sender fields must exactly match an entry added with addRouting.
+            Routing r = (Routing)values.get(routingKey(fromparty.getName(),
+                fromparty.getInterfaceNamespace(), fromparty.getInterfaceLocalName()));
             
             toparty = new XMBParty();
             if (r == null) {
@@ -54,15 +55,41 @@
     }
     
     /**
+     * Adds the receiver to use for requests that come from the given sender and name no receiver.
+     * The entry applies to every instance and replaces an earlier entry for the same sender.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     */
+    static public void addRouting(String sname, String sintnsuri, String sintlcname,
+                                  String rsys, String rintnsuri, String rintlcname)
+    {
+        if (sname == null || sintnsuri == null || sintlcname == null
+            || rsys == null || rintnsuri == null || rintlcname == null) {
+            throw new IllegalArgumentException("Incomplete routing entry");
+        }
+        String skey = routingKey(sname, sintnsuri, sintlcname);
+        values.put(skey, new Routing(skey, rsys, rintnsuri, rintlcname));
+    }
+    
+    /**
+     * Joins the three sender fields with '^'. For example, sender S with interface namespace urn:a
+     * and local name If gives "S^urn:a^If".
+     */
+    static private String routingKey(String sname, String sintnsuri, String sintlcname)
+    {
+        return sname+'^'+sintnsuri+'^'+sintlcname;
+    }
+    
+    /**
      * One routing entry, holding the receiver system, interface namespace and interface local name
      * to assign for a sender key.
      */
     static private class Routing
     {
-        String skey;
-        String rsys;
-        String rintnsuri;
-        String rintlcname;
+        final String skey;
+        final String rsys;
+        final String rintnsuri;
+        final String rintlcname;
         
         Routing(String skey, String rsys, String rintnsuri, String rintlcname)
         {
@@ -74,7 +101,8 @@
     }
     
     /**
-     * Static, so every instance shares one table.
+     * Static, so every instance shares one table. Only addRouting fills it, possibly while requests
+     * are read from it; Hashtable makes each single put and get safe across threads.
      */
     static private Hashtable values = new Hashtable();
 }
